The teacher list on the banner's second-level page breaks on imperfect data. A null teacher entry makes the row crash the whole list when it is drawn. Tapping a course whose entry is null, or an index outside the teacher's course list, throws instead of being handled. A course with no id just ignores the tap, and the user gets no sign that anything went wrong. Bad entries should show as an empty row. A tap on a course that cannot be opened should show a short notice. `getItem` should return null for a position it cannot resolve instead of throwing.

Today `bindData` reads its teacher with `mData.get(position)` and at once calls `item.getFace()`, `getContent()` and `getRealname()` on the result. If the server sends a list where one teacher is null, or the list the caller holds has shrunk since it was passed in, the row fails while it is being drawn. The failure is a NullPointerException or an IndexOutOfBoundsException thrown from inside `getView`. That does not lose one row. It tears down the whole list, and possibly the screen hosting it. The `getCount` comment argues that `mData.get` is only reached with data present. That covers a null list, but not a null element or a stale size.

The stale-size case is not far-fetched here. `getDatas` hands out the live list, so anyone who clears or trims it without calling `setDatas` again leaves the list view asking for positions that no longer exist. Where the adapter is used today, it is built once and fed through `setDatas`, so the normal path is fine. The weakness lies in what the adapter accepts, not in one caller.

The click handler has the same gap one level down. It checks `item.getCourseList() != null` and then calls `get(index).getCourse_id()` with no bounds check and no null check on the element. A course list of size 2 and an index of 2 throws IndexOutOfBoundsException from the tap. A null course entry at index 0 throws NullPointerException. The remaining case, an empty course id, is handled, but only by doing nothing. The user taps a course, nothing opens, and there is no hint why. From the user's side that looks like a frozen screen, not a missing course.

What I want is for each failure to end up somewhere sensible. An unresolvable teacher becomes a blank row instead of a crash. A course tap that cannot lead anywhere tells the user so. `getItem` says "nothing here" with null, the value it already returns for a null list, instead of throwing for a bad position.

For the teacher lookup, I add one private helper, `getTeacherAt`. It returns null when `mData` is null, when the position is below zero or at or past `mData.size()`, or when the stored element is null. `getItem` delegates to it, which widens its existing null-for-null-list rule to cover out-of-range positions too. `bindData` uses it in place of the bare `mData.get(position)`. Keeping the rule in one place means the two readers cannot drift apart.

When `bindData` gets null back, it must not simply return early. The view may be recycled, and returning without touching it would leave the previous teacher's photo, name, intro and course list on screen under the wrong position. That is worse than a crash because it is silently wrong. So the holder gets a `clearRow` method. It sets the image URI to null, empties the name and hides it, empties the intro text, and hides `bottomList`. Apart from hiding `bottomList`, those are the same resets `bindData` already applies one by one when a single field is empty, so a blank row looks just like a teacher with every field empty, except that its course list is hidden.

Hiding `bottomList` has a consequence for the normal path. A recycled view that was once blanked would keep its course list hidden. So the normal bind now sets `bottomList` back to `View.VISIBLE` right before building the inner adapter. The name view already follows this pattern of setting visibility both ways, so the list now does the same. Hiding the list rather than giving it an empty inner adapter also means I don't depend on how `BannerClickSecondPageTeachersInnerAdapter` treats a null or empty list, which I would otherwise have to check.

I considered dropping null teachers in `setDatas` by filtering into a new list. I am not doing it, for two reasons. `getDatas` would then return a different list from the one that was passed in, which callers may rely on. And filtering does nothing for the stale-size case, which arises after `setDatas` has run. Guarding at the point of reading covers both.

For the tap, the listener now checks the course list, the index range and the element before reading the id. It reads `getCourse_id()` once into a local and checks that for emptiness. It calls `CataVideoActivity.startCataVideoActivity` with that local instead of walking `getCourseList().get(index)` a second time. Every failed check calls an adapter-level `showCourseUnavailable`, which shows a short `Toast` built from `mContext`. That needs an import of `android.widget.Toast`. The message is a plain Chinese string, matching the app's language. This component has no string resource of its own to use.

A null course list now also reaches the notice rather than doing nothing. In practice the inner list probably shows no rows when the course list is null, so that tap can hardly happen. But if it does, treating it the same as the other bad cases keeps the rule simple: any tap that cannot open a course says so.

I keep the old comment's intent and rewrite it so it no longer says these taps "do nothing", since that stops being true. The `getCount` comment also changes. It no longer leans on `bindData` only ever seeing present data, and says instead that unresolvable entries are blanked.

Two examples. Suppose the list holds three teachers and the middle one is null. Today, drawing position 1 throws a NullPointerException at `item.getFace()`. Afterwards, position 1 shows an empty row with no photo, no name, empty intro and a hidden course list, and positions 0 and 2 draw as before. Now suppose teacher 0 has two courses, the second with an empty `course_id`. Tapping index 1 today does nothing. Afterwards it shows the notice. Tapping index 0, whose id is present, opens `CataVideoActivity` with that id exactly as before.

Some things stay as they are. `getCount` still returns zero for a null list and the list's size otherwise. The listener is still replaced on each bind and still captures the current `item`. The inner adapter is still rebuilt per bind. Valid data takes the same path to the same activity call. The one difference a caller can observe outside the screen is `getItem` returning null for a position outside the list instead of throwing.

A test should pin down several things. `getItem` with position -1 or `size()` returns null. Binding a null entry into a view previously bound to a real teacher leaves the name hidden, the intro empty and the course list hidden. Rebinding a real teacher into that blanked view shows its course list again. Taps at an out-of-range index, on a null course and on an empty id all show the notice and do not start the activity. A tap on a valid course still starts it with the right id.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrinex.beiwangeneral.R;
 import com.cyrinex.beiwangeneral.bean.BannerSecondPageData;
@@ -55,14 +56,31 @@
 
 	@Override
 	public int getCount() {
-		// Returning zero for a null list means bindData's direct mData.get is only reached with
-		// data present.
+		// Returning zero for a null list means no rows are built; rows whose entry cannot be
+		// resolved later are blanked by bindData instead of failing.
 		return mData == null ? 0 : mData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData == null ? null : mData.get(position);
+		return getTeacherAt(position);
+	}
+
+	/**
+	 * Returns the teacher at the given position, or null when the list is missing, the position
+	 * falls outside it (for example after the list from getDatas was changed without a new
+	 * setDatas), or the entry itself is null.
+	 */
+	private BannerSecondPageData.DataSecondOneBean getTeacherAt(int position) {
+		if (mData == null || position < 0 || position >= mData.size()) {
+			return null;
+		}
+		return mData.get(position);
+	}
+
+	// Tells the user that the tapped course cannot be opened, instead of ignoring the tap.
+	private void showCourseUnavailable() {
+		Toast.makeText(mContext, "该课程暂时无法打开", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -108,7 +126,13 @@
 
 		@Override
 		public void bindData(final int position) {
-			final BannerSecondPageData.DataSecondOneBean item = mData.get(position);
+			final BannerSecondPageData.DataSecondOneBean item = getTeacherAt(position);
+			if (item == null) {
+				// A missing entry blanks the row instead of crashing the whole list; a recycled
+				// view must not keep showing the previous teacher.
+				clearRow();
+				return;
+			}
 			// Photo and intro text are cleared when empty, so a recycled row does not keep the
 			// earlier teacher's content.
 			if (!TextUtils.isEmpty(item.getFace())) {
@@ -135,6 +159,8 @@
 
             // Rebuilding the inner adapter per bind keeps a recycled row from listing the previous
             // teacher's courses.
+            // A row blanked earlier hides the course list, so a real teacher shows it again.
+            bottomList.setVisibility(View.VISIBLE);
             BannerClickSecondPageTeachersInnerAdapter adapter = new BannerClickSecondPageTeachersInnerAdapter(mContext);
             adapter.setDatas(item.getCourseList());
             bottomList.setAdapter(adapter);
@@ -143,14 +169,33 @@
             bottomList.setOnItemClickListener(new ViewGroupListView.OnItemClickListener() {
 				@Override
 				public void onItemClick(View parent, View view, int index) {
-					// Null course lists and empty course ids make the tap do nothing.
-					if (item.getCourseList() != null
-						&& !TextUtils.isEmpty(item.getCourseList().get(index).getCourse_id())){
-						CataVideoActivity.startCataVideoActivity(mContext, item.getCourseList().get(index).getCourse_id());
+					// A missing course list, an index outside it, a null course entry or an
+					// empty course id cannot open a course; the user is told instead of the tap
+					// silently doing nothing or throwing.
+					if (item.getCourseList() == null
+						|| index < 0 || index >= item.getCourseList().size()
+						|| item.getCourseList().get(index) == null) {
+						showCourseUnavailable();
+						return;
 					}
+					String courseId = item.getCourseList().get(index).getCourse_id();
+					if (TextUtils.isEmpty(courseId)) {
+						showCourseUnavailable();
+						return;
+					}
+					CataVideoActivity.startCataVideoActivity(mContext, courseId);
 				}
 			});
 		}
+
+		// Resets every view of the row so an unresolvable entry shows as an empty row.
+		private void clearRow() {
+			mImgView.setImageURI((Uri) null);
+			mTeacherName.setText("");
+			mTeacherName.setVisibility(View.GONE);
+			subText.setText("");
+			bottomList.setVisibility(View.GONE);
+		}
 	}
 
 }
